A receivable's amounts are spread across interest rows, which are split between BrakOdsetek and Odsetki, and across any number of reminder-cost entries. Today the only way to get the principal, interest or reminder-cost total is to walk each list by hand. Every caller has to null-check both row groups, skip absent amounts and take care with BigDecimal scale. This is error-prone and duplicated wherever a document is checked or summarised. The model should answer these totals itself, for a single row, for each row group and for the whole receivable, without changing the XML it reads or writes.

The class maps one TNaleznosc element to a tree of field-bound objects. The money sits in a few scattered places. Each interest row, in both BrakOdsetek.Pozycja and Odsetki.Pozycja, carries a required Kwota and an optional KwotaOdsetek, both BigDecimal. Zobowiazanie holds up to one BrakOdsetek and up to one Odsetki, and nothing forces either to exist. Doreczenia holds a list of KosztyUpomnienia, each with a BigDecimal value. The only logic beyond plain accessors is lazy list creation and the byte lookup in RodzajOdsetek. As a result, anyone who wants "how much principal does this receivable claim" must do five things: null-check zobowiazanie, null-check brakOdsetek and odsetki separately, iterate both row lists, skip rows whose amount is null, and add up. The two row types are unrelated classes, so that loop cannot even be shared between them.

This is the file's own job rather than a generic convenience. The row types, the optionality of KwotaOdsetek and the split into two row groups are all defined here. Only this class knows that a missing KwotaOdsetek means absent rather than zero, and that the two Pozycja types are separate. So the totals belong next to the data.

I want totals at four levels. A row gives its Kwota plus KwotaOdsetek. A row group, BrakOdsetek or Odsetki, gives the sum of Kwota and the sum of KwotaOdsetek over its rows. Zobowiazanie combines both groups. Doreczenia sums the reminder costs. The top-level class then delegates to Zobowiazanie and Doreczenia, so a caller holding a TNaleznosc gets each figure with one call.

Binding comes first in the design, because this class is read and written by JAXB with XmlAccessType.FIELD. Under field access, unannotated methods are not bound, so even a getter-shaped method would not turn into an element. Still, I do not want these figures to look like bean properties to anything else that inspects the class, and a getSumaKwot with no setter and no field would be misleading next to the real accessors. The enum already uses the bare value() style for a computed read, so I name the totals sumaKwot, sumaKwotOdsetek, sumaKosztowUpomnienia and kwotaLacznie, with no get prefix. No field is added. The serialVersionUID values and the Java serialization form stay untouched, and the marshalled XML is exactly what it is today.

The second decision is how a total handles missing data. The row comment is explicit that a null KwotaOdsetek differs from a present zero, and that difference matters for the row itself. A sum, though, has to produce a number. I treat every null amount as contributing nothing, and I return BigDecimal.ZERO when nothing contributes at all. That covers an empty list, a null list, a null row group and a null Zobowiazanie or Doreczenia. Returning null for "no amounts" would push the null check straight back onto every caller, which is what I am trying to remove. Anyone who needs to know whether interest was stated at all can still look at the row fields.

Null elements inside a list are possible, because the lists are live and callers add to them directly. So each loop skips null rows as well as null amounts. Kwota is marked required, but the comments already point out that required only affects the schema, so a row built in code may lack it. I skip that too rather than throwing.

To avoid writing the same null-tolerant addition a dozen times, I add one private static helper on the outer class. It returns the running sum unchanged when the addend is null, and otherwise the sum plus the addend. Static nested classes can call a private static member of their enclosing class, so the rows, the row groups and Doreczenia use it. Row groups read the pozycja field directly instead of calling getPozycja. That way asking for a total never swaps a null list for an empty ArrayList behind the caller's back. The swap would be harmless for marshalling, but a read-only query should not mutate.

Scale deserves attention because the file keeps amounts as BigDecimal precisely to preserve it. BigDecimal.add yields the larger of the two scales, and BigDecimal.ZERO has scale zero. Starting from ZERO therefore never adds spurious digits. Consider a BrakOdsetek with a row of Kwota 1234.50 and no KwotaOdsetek, plus a row of Kwota 100 with KwotaOdsetek 12.34. Today there is no answer short of a hand-written loop. With the new methods, sumaKwot gives 1234.50 + 100 = 1334.50 at scale two, and sumaKwotOdsetek gives 12.34. The first row's kwotaLacznie is 1234.50, because its missing interest counts as nothing. The second row's is 112.34. If the same Zobowiazanie also holds an Odsetki group with one row of Kwota 50.00, Zobowiazanie.sumaKwot gives 1384.50. For two reminder costs of 11.60 each, sumaKosztowUpomnienia gives 23.20. The existing comment recommends compareTo over equals for amounts, and that still applies to these results.

I consider adding one grand total of principal plus interest plus reminder costs at the top level. I decide against it. Whether reminder costs belong in the same figure as the enforced amount is a business rule that this mapping class has no basis to decide. Three separate figures let each caller combine them as it needs, and any combination is a single add.

I also consider putting the row-level sum into an interface shared by the two Pozycja types, so the group loops could be generic. That would change the type hierarchy of classes JAXB instantiates and that callers construct through the object factory. For two small loops it is not worth it. The duplication matches how the file already duplicates Okres and Adres per parent, and the comments accept that pattern.

Beyond the new methods, three comments become wrong or incomplete, so they need mending. The file header states that the only logic is lazy list creation and the enum lookup, which is no longer true. I rewrite it to mention the totals and why they stay out of the XML. The note above the plain accessors gains a sentence saying that the totals after them are computed per call and store nothing. The Zobowiazanie comment tells readers to null-check both parts, and I extend it to say the totals already do this and count a missing part as zero.

Callers keep everything they have today. The test that builds a TNaleznosc through the factory, sets a Zobowiazanie with a BrakOdsetek and adds a row through getPozycja compiles and behaves the same. No accessor, field, annotation or propOrder changes. The owner class that holds a TNaleznosc field is unaffected.

A test should pin down several behaviours. Empty and null structures give BigDecimal.ZERO at every level. A row with null KwotaOdsetek contributes its Kwota to kwotaLacznie and nothing to the interest sum. Scale survives: the 1234.50 plus 100 case must compare equal to 1334.50 and keep scale two. Null rows inside a list are skipped. Totals combine across BrakOdsetek and Odsetki in Zobowiazanie. Calling a total on a group whose pozycja field is null leaves that field null, which can be checked by marshalling and seeing no change, or by asserting on a fresh instance before and after. Finally, a round trip through marshalling should produce identical XML with and without the totals having been called.

@@ -5,8 +5,9 @@
  * writes the protected fields directly; the getters and setters serve only Java callers.
  * Unmarshalling fills the fields from XML, with dates passing through LocalDateAdapter and token
  * text through CollapsedStringAdapter, and marshalling writes the same fields back out. Apart from
- * lazy list creation in the list getters, the only logic is the byte lookup in the interest-kind
- * enum.
+ * lazy list creation in the list getters and the byte lookup in the interest-kind enum, the only
+ * logic is a set of read-only totals over the amounts. They are plain methods without the get
+ * prefix, so field access keeps them out of the XML.
  */
 package pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_6.v1_0E;
 
@@ -69,7 +70,7 @@
 
     // Plain accessors follow. Since binding uses fields, renaming a getter or setter has no effect
     // on the XML, while renaming a field that a nested type's propOrder lists makes JAXB context
-    // creation fail.
+    // creation fail. The totals after them are computed on each call and store nothing.
     public String getAktNormatywny() {
         return aktNormatywny;
     }
@@ -126,9 +127,38 @@
         this.innaPodstawaPrawna = innaPodstawaPrawna;
     }
 
+    /**
+     * Sum of Kwota over every row of Zobowiazanie, both BrakOdsetek and Odsetki rows. Returns
+     * BigDecimal.ZERO when Zobowiazanie is null or holds no amounts.
+     */
+    public BigDecimal sumaKwot() {
+        return zobowiazanie == null ? BigDecimal.ZERO : zobowiazanie.sumaKwot();
+    }
+
+    /**
+     * Sum of KwotaOdsetek over every row of Zobowiazanie. Rows without KwotaOdsetek add nothing,
+     * and the result is BigDecimal.ZERO when no row states one.
+     */
+    public BigDecimal sumaKwotOdsetek() {
+        return zobowiazanie == null ? BigDecimal.ZERO : zobowiazanie.sumaKwotOdsetek();
+    }
+
+    /**
+     * Sum of all KosztyUpomnienia amounts in Doreczenia, or BigDecimal.ZERO when there are none.
+     */
+    public BigDecimal sumaKosztowUpomnienia() {
+        return doreczenia == null ? BigDecimal.ZERO : doreczenia.sumaKosztowUpomnienia();
+    }
+
+    // Adds skladnik to suma, treating a null skladnik as absent. BigDecimal.add keeps the larger
+    // scale, so 1234.50 plus 100 gives 1334.50.
+    private static BigDecimal dodaj(BigDecimal suma, BigDecimal skladnik) {
+        return skladnik == null ? suma : suma.add(skladnik);
+    }
+
     // Holds the optional children BrakOdsetek and Odsetki, written in that order. Nothing here
     // forces either one to be present, so both, either or neither may be set, and readers must
-    // null-check each.
+    // null-check each. The totals below already do so and count a missing part as zero.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "",propOrder = {
             "brakOdsetek",
@@ -157,6 +187,36 @@
 
         public void setOdsetki(Odsetki value) {
             this.odsetki = value;
+        }
+
+        /**
+         * Sum of Kwota over the rows of both BrakOdsetek and Odsetki. Either part may be null and
+         * then contributes nothing.
+         */
+        public BigDecimal sumaKwot() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (brakOdsetek != null) {
+                suma = suma.add(brakOdsetek.sumaKwot());
+            }
+            if (odsetki != null) {
+                suma = suma.add(odsetki.sumaKwot());
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of KwotaOdsetek over the rows of both BrakOdsetek and Odsetki, with the same
+         * treatment of missing parts as sumaKwot.
+         */
+        public BigDecimal sumaKwotOdsetek() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (brakOdsetek != null) {
+                suma = suma.add(brakOdsetek.sumaKwotOdsetek());
+            }
+            if (odsetki != null) {
+                suma = suma.add(odsetki.sumaKwotOdsetek());
+            }
+            return suma;
         }
 
         // Wraps repeated Pozycja rows and, unlike Odsetki, carries no rodzaj or stawka attributes.
@@ -183,6 +243,37 @@
                     pozycja = new ArrayList<BrakOdsetek.Pozycja>();
                 }
                 return this.pozycja;
+            }
+
+            /**
+             * Sum of Kwota over the rows, skipping null rows and rows without an amount. Reads the
+             * field directly, so a null list is not replaced by an empty one.
+             */
+            public BigDecimal sumaKwot() {
+                BigDecimal suma = BigDecimal.ZERO;
+                if (pozycja != null) {
+                    for (BrakOdsetek.Pozycja p : pozycja) {
+                        if (p != null) {
+                            suma = dodaj(suma, p.getKwota());
+                        }
+                    }
+                }
+                return suma;
+            }
+
+            /**
+             * Sum of KwotaOdsetek over the rows. A row without KwotaOdsetek adds nothing.
+             */
+            public BigDecimal sumaKwotOdsetek() {
+                BigDecimal suma = BigDecimal.ZERO;
+                if (pozycja != null) {
+                    for (BrakOdsetek.Pozycja p : pozycja) {
+                        if (p != null) {
+                            suma = dodaj(suma, p.getKwotaOdsetek());
+                        }
+                    }
+                }
+                return suma;
             }
 
             // The empty propOrder makes the six child elements of a row unordered in XML, so they
@@ -273,6 +364,14 @@
                     this.podstawaPrawnaPierwszenstwa = value;
                 }
 
+                /**
+                 * Kwota plus KwotaOdsetek for this row, each treated as zero when null. For a row
+                 * with Kwota 1234.50 and no KwotaOdsetek this gives 1234.50.
+                 */
+                public BigDecimal kwotaLacznie() {
+                    return dodaj(dodaj(BigDecimal.ZERO, kwota), kwotaOdsetek);
+                }
+
                 // Nested inside each row type, so BrakOdsetek.Pozycja.Okres and
                 // Odsetki.Pozycja.Okres are distinct classes with identical fields and cannot be
                 // assigned to one another. Moving a period between the two row kinds needs a
@@ -363,6 +462,37 @@
 
             public void setStawka(BigDecimal value) {
                 this.stawka = value;
+            }
+
+            /**
+             * Sum of Kwota over the rows, skipping null rows and rows without an amount. Reads the
+             * field directly, so a null list is not replaced by an empty one.
+             */
+            public BigDecimal sumaKwot() {
+                BigDecimal suma = BigDecimal.ZERO;
+                if (pozycja != null) {
+                    for (Pozycja p : pozycja) {
+                        if (p != null) {
+                            suma = dodaj(suma, p.getKwota());
+                        }
+                    }
+                }
+                return suma;
+            }
+
+            /**
+             * Sum of KwotaOdsetek over the rows. A row without KwotaOdsetek adds nothing.
+             */
+            public BigDecimal sumaKwotOdsetek() {
+                BigDecimal suma = BigDecimal.ZERO;
+                if (pozycja != null) {
+                    for (Pozycja p : pozycja) {
+                        if (p != null) {
+                            suma = dodaj(suma, p.getKwotaOdsetek());
+                        }
+                    }
+                }
+                return suma;
             }
 
             // Row type with the same six unordered elements as BrakOdsetek.Pozycja.
@@ -444,6 +574,14 @@
 
                 public void setPodstawaPrawnaPierwszenstwa(String value) {
                     this.podstawaPrawnaPierwszenstwa = value;
+                }
+
+                /**
+                 * Kwota plus KwotaOdsetek for this row, each treated as zero when null. For a row
+                 * with Kwota 100 and KwotaOdsetek 12.34 this gives 112.34.
+                 */
+                public BigDecimal kwotaLacznie() {
+                    return dodaj(dodaj(BigDecimal.ZERO, kwota), kwotaOdsetek);
                 }
 
                 // Same shape as the period in BrakOdsetek.Pozycja: DniaOd is required, DniaDo is
@@ -778,6 +916,22 @@
             return this.kosztyUpomnienia;
         }
 
+        /**
+         * Sum of the KosztyUpomnienia amounts, skipping null entries and entries without a value.
+         * Two entries of 11.60 give 23.20, and no entries give BigDecimal.ZERO.
+         */
+        public BigDecimal sumaKosztowUpomnienia() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (kosztyUpomnienia != null) {
+                for (KosztyUpomnienia k : kosztyUpomnienia) {
+                    if (k != null) {
+                        suma = dodaj(suma, k.getValue());
+                    }
+                }
+            }
+            return suma;
+        }
+
         public Powiadomienie getPowiadomienie() {
             return powiadomienie;
         }
